The limited campaign screen shows my current tickets, my estimated share of the pool and the ticket reward of each open task, but it never says what those rewards are worth in money. A user who sees "+3 张" cannot tell whether the task is worth doing. Let the user tap open tasks on the screen to select or deselect them, and show the estimated share with the selected tasks finished and how much more that is than today. Selecting a task must not mark it done, and the current ticket, share and completion figures must stay as they are.

The screen already has every input for the answer the user wants, but it only uses them for the present state. It calls DexLogic.campaignShare with the pool, myTickets and the ticket total, and prints the result after 预计可分. Below that, each open task shows its reward as a number of tickets. The step from tickets to money is left to the user, who cannot do it because the ticket total never appears in the summary line or in the task rows.

The cause is that the rows are pure output. CAMPAIGN_TASKS.forEach emits one DexRow per task, and the only decision in it is whether the task is done. Nothing on the screen records that the user is considering a task, so there is nothing to compute a second estimate from. I therefore need a small piece of screen state and a second call to the same share calculation.

For the state I keep a set of task titles in pickedTitles, held with remember and mutableStateOf. A set fits because the order of tapping does not matter and a second tap simply removes the title. Titles work as keys as long as no two tasks share one, so I write that condition into the comment on CAMPAIGN_TASKS. The alternative is to flip done on a copy of the task, but then the summary line would count tickets the user has not earned, and the task asks for the opposite.

The second estimate must treat the ticket total with care. If I earn 8 more tickets, 8 more tickets exist in the campaign, so the total has to grow together with my part. Passing only the larger personal count with the unchanged 48,000 would overstate the share slightly. I add extraTickets to both arguments and explain this at the call, and the comment on CAMPAIGN_TOTAL_TICKETS says the same.

I call DexLogic.campaignShare again instead of working out the preview with my own formula. The two amounts stand on the same screen and one is subtracted from the other, so they must follow the same rule. If that function ever caps or rounds the share, the preview follows it. With nothing selected, extraTickets is 0 and both calls receive equal arguments, so the difference is zero as well.

Take the open task worth 3 tickets, 连续签到 3 天. Today its row shows "+3 张" and tapping it has no effect that this screen defines, while the summary is computed from 100,000, 15 and 48,000. If campaignShare is the plain proportion, which is probably the case, that gives 31.25. With the task selected, the second call receives 18 tickets and a total of 48,003, which gives about 37.50. The card then reads 预计可分 $37.50 and 比现在多 $6.25, provided fmtComma2 prints two decimals, as its name suggests.

With both open tasks selected, extraTickets is 8 + 3 = 11, so the call receives 26 tickets and a total of 48,011. Under the same assumption the share is about 54.15, which is 22.90 more than today. The summary line still says 15 tickets and 50% done in that state, because myTickets and pct do not read pickedTitles. That separation matters most here, since a preview that leaked into the summary would look like real progress.

Done tasks keep exactly the DexRow they have now, with 已完成 in the profit colour, and get no click handler. Their tickets are already part of the 15, so letting the user select them would count them twice. Open tasks go through a new private composable that wraps the same DexRow in a clickable Column. An unselected open row keeps its title, its "+N 张" text and the orange colour.

A selected row gets a faint orange background, and its value text starts with 已选. I want both signals because a tint alone is easy to miss on a dark page and says nothing to a user who does not perceive the colour. I put the word in the value text, which already carries the row's status, and leave the empty second argument of DexRow alone. The wrapper is a Column, so each task remains a single child of the page and any spacing the page applies between children still works out the same.

The card below the tasks always occupies its place. While nothing is selected it shows a short hint, and this is also how the user learns that the rows can be tapped, since they look like plain rows until then. Once something is selected, it shows the number of selected tasks, the estimated share and the gain in the profit colour. A card that appears only after the first tap would hide the feature from anyone who does not try tapping.

remember loses the selection when the activity is recreated, for instance on rotation. I accept that, because the selection is a quick what-if that takes at most two taps to rebuild and nothing else depends on it. The "冲一波" button still just calls onTrade, so the trading room receives what it receives now. LimitedCampaignScreen keeps its two parameters, and the finance toolbox, which opens LimitedCampaignActivity by class, is unaffected. The header comment claims that every render shows the same figures, which is no longer true of the whole screen, so I reword it to separate the fixed figures from the preview.

A Compose test should pin down the behaviour in a few steps. With nothing tapped, the hint is present and the summary shows 15 tickets and 50%. After a tap on an open task, the summary is unchanged, the row shows 已选 and the card shows one selected task with the share for the enlarged count and total. A second tap brings the hint back, and a tap on a done task changes nothing. The expected amounts are best computed through DexLogic.campaignShare, with the extra tickets in both arguments, so that the test fails if the total stops growing.

@@ -2,7 +2,9 @@
  * Shows a pool-sharing campaign whose tasks, pool, ticket total and time left are all fixed
  * constants in this file. The screen sums the tickets of completed tasks and asks DexLogic for the
  * estimated share of the pool, the completion percentage and the countdown text. Nothing is
- * fetched or updated, so every render shows the same figures. The "冲一波" button hands control back
+ * fetched or updated, so these figures are the same on every render. Tapping an open task only
+ * selects it for a preview of the share it would bring; the task is not marked done, and the
+ * selection is lost with the screen. The "冲一波" button hands control back
  * to the activity, which opens TradingRoomActivity with a digital-human id and a prefilled
  * question as extras.
  */
@@ -70,7 +72,8 @@
 }
 
 /**
- * Two of the four tasks are marked done, worth 5 + 10 = 15 tickets.
+ * Two of the four tasks are marked done, worth 5 + 10 = 15 tickets. The two open ones would add
+ * 8 + 3 = 11. The preview tracks selected tasks by title, so no two tasks may share a title.
  */
 private val CAMPAIGN_TASKS = listOf(
     CampaignTask("首笔现货交易", 5, true),
@@ -79,6 +82,7 @@
     CampaignTask("连续签到 3 天", 3, false),
 )
 private const val CAMPAIGN_POOL = 100_000.0
+/** All tickets in the campaign today. The preview adds the tickets of the selected tasks to it. */
 private const val CAMPAIGN_TOTAL_TICKETS = 48_000.0
 /**
  * 2 × 86,400 + 5 × 3,600 + 42 × 60 = 193,320 seconds. This is a constant, so the countdown shown
@@ -86,7 +90,10 @@
  */
 private const val CAMPAIGN_LEFT_SECONDS = 2L * 86_400 + 5 * 3_600 + 42 * 60
 
-/** The pool-sharing campaign: my tickets from done tasks, my estimated share and the time left. */
+/**
+ * The pool-sharing campaign: my tickets from done tasks, my estimated share and the time left.
+ * Open tasks can be tapped to preview the share I would get with them done.
+ */
 @Composable
 fun LimitedCampaignScreen(onBack: () -> Unit, onTrade: () -> Unit) {
     // With the tasks above, this gives 15.
@@ -95,13 +102,67 @@
     val share = DexLogic.campaignShare(CAMPAIGN_POOL, myTickets.toDouble(), CAMPAIGN_TOTAL_TICKETS)
     // Completed tasks over all tasks, here 2 of 4.
     val pct = DexLogic.progressPct(CAMPAIGN_TASKS.count { it.done }.toDouble(), CAMPAIGN_TASKS.size.toDouble())
+    // Titles of the open tasks selected for the preview. They never count as done.
+    var pickedTitles by remember { mutableStateOf(emptySet<String>()) }
+    val extraTickets = CAMPAIGN_TASKS.filter { it.title in pickedTitles }.sumOf { it.tickets }
+    // New tickets enlarge the campaign total as well as my part, so they go into both arguments.
+    val previewShare = DexLogic.campaignShare(
+        CAMPAIGN_POOL,
+        (myTickets + extraTickets).toDouble(),
+        CAMPAIGN_TOTAL_TICKETS + extraTickets,
+    )
     DexPage("限时瓜分", "10万奖池", onBack) {
         Text("剩余 ${DexLogic.countdownText(CAMPAIGN_LEFT_SECONDS)}", color = ProbeDexTokens.orange, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Text("我的奖券 $myTickets 张 · 预计可分 \$${DexLogic.fmtComma2(share)} · 任务完成 $pct%", color = Color.White, fontSize = 13.sp)
         DexSection("任务")
-        // Done tasks show 已完成 in the profit colour; open tasks show their ticket reward in orange.
-        CAMPAIGN_TASKS.forEach { t -> DexRow(t.title, "", if (t.done) "已完成" else "+${t.tickets} 张", if (t.done) ProbeDexTokens.profit else ProbeDexTokens.orange) }
+        // Done tasks show 已完成 in the profit colour and cannot be selected, as their tickets
+        // are already counted; open tasks show their ticket reward in orange.
+        CAMPAIGN_TASKS.forEach { t ->
+            if (t.done) {
+                DexRow(t.title, "", "已完成", ProbeDexTokens.profit)
+            } else {
+                val picked = t.title in pickedTitles
+                CampaignOpenTaskRow(t, picked) {
+                    pickedTitles = if (picked) pickedTitles - t.title else pickedTitles + t.title
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        CampaignPreviewCard(pickedTitles.size, share, previewShare)
         Spacer(Modifier.height(12.dp))
         DexButton("冲一波", Modifier.fillMaxWidth(), onTrade)
     }
 }
+
+/** An open task that can be tapped; a selected one is tinted and its reward starts with 已选. */
+@Composable
+private fun CampaignOpenTaskRow(task: CampaignTask, picked: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (picked) ProbeDexTokens.orange.copy(alpha = 0.15f) else Color.Transparent)
+            .clickable(onClick = onToggle)
+    ) {
+        DexRow(task.title, "", if (picked) "已选 +${task.tickets} 张" else "+${task.tickets} 张", ProbeDexTokens.orange)
+    }
+}
+
+/** The share with the selected tasks done and the gain over today, or a hint if none is selected. */
+@Composable
+private fun CampaignPreviewCard(pickedCount: Int, share: Double, previewShare: Double) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .padding(12.dp)
+    ) {
+        if (pickedCount == 0) {
+            Text("点选未完成的任务, 看看还能多分多少", color = Color.White, fontSize = 13.sp)
+        } else {
+            Text("完成所选 $pickedCount 项 · 预计可分 \$${DexLogic.fmtComma2(previewShare)}", color = Color.White, fontSize = 13.sp)
+            Text("比现在多 \$${DexLogic.fmtComma2(previewShare - share)}", color = ProbeDexTokens.profit, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
